The test's `contacts` helper builds its WHERE clause by plain concatenation, and that breaks on two kinds of input. A condition containing OR escapes the `contact_type = 1` restriction, because AND binds tighter than OR. A value containing a quote, such as a last name like O'Dale, breaks the SQL outright. The helpers should count exactly what their comments promise for any condition and any value.

There is also no coverage for a second sync when nothing on the server has changed, or for a name containing a quote surviving a sync.

The `contacts` helper builds its query by putting `"contact_type = 1 AND "` in front of whatever condition the caller passes. It then hands the result to `count`, which passes it as the selection with `null` selection arguments. The comment on `contacts` promises that only contacts of type 1 are counted. That promise holds only while the caller's condition is a single comparison or a chain of ANDs.

The existing test already passes a condition that breaks it. The call is `contacts("mobile = '+15550103' OR mobile = '+15550106'")`, which becomes `contact_type = 1 AND mobile = '+15550103' OR mobile = '+15550106'`. In SQL, AND binds tighter than OR, so this reads as (type 1 and +15550103) or (+15550106 of any type). The check on +15550106 is therefore not the type-scoped check the comment describes. A row of another type carrying that number would make the assertion fail even if the directory sync was right. A type-1 filter that silently disappears is exactly the kind of mistake this helper exists to hide from callers.

The second weakness is values. Every value is spliced into the SQL as a literal in single quotes. A directory entry renamed to a last name with an apostrophe cannot even be asserted on. `"last_name = 'O'Dale'"` is not valid SQL, so the query probably throws, or `SqliteWrapper` probably returns a null cursor that `count` turns into -1. Neither outcome says anything about whether the sync stored the name intact. Names with apostrophes are ordinary in a company directory, so the sync should be tested against them.

I considered escaping quotes inside the tests by doubling them. That pushes the problem onto every caller and keeps the fragile splicing. The query call already has a selection-arguments slot, which `count` currently fills with `null`. The natural fix is to let `count` and `contacts` take varargs and bind them there. Existing calls like `count(uri, null)` and `contacts("mobile != ''")` still compile with an empty varargs array.

For the empty case I pass `null` rather than an empty array, so calls without arguments reach the query exactly as they do today. A `null` selection with no arguments, as used for the distribution-list URI, stays valid.

For the precedence problem, the obvious alternative is to ask callers to parenthesise their own conditions. That leaves the trap in place for the next caller. Instead `contacts` wraps the caller's condition itself, producing `contact_type = 1 AND (` + where + `)`. For the OR example this now reads as type 1 and (+15550103 or +15550106). For a single comparison like `mobile != ''` the parentheses change nothing. I update the comment on `contacts` to say that the condition is wrapped, because the present comment's claim only becomes true with this change.

Fixing precedence narrows the one existing assertion. Today, a row for +15550106 of any type would make it fail. With the fix, only type-1 rows count. A test must not be loosened, so I keep the OR assertion, now correctly scoped. Next to it I add a direct count over the contacts URI for +15550106 with no type filter, expecting 0. The earlier, accidental any-type coverage becomes a deliberate check with a comment. It is also the first place the new bound arguments are used.

The new cases need the same first-sync and second-sync choreography the existing test spells out inline. I add two private helpers. `firstSync` runs the full sync, waits for the completion broadcast, checks the four mobile-number contacts and waits for the merge. `syncAgain` clears the broadcast intents, runs the incremental sync and waits for completion. The clearing matters for the reason the `syncCompleted` comment gives. Without it, the first sync's broadcast would satisfy the wait at once. I leave the existing test's inline steps alone, so its comments and its order of assertions stay as they are.

The first new case is the edge where the server has nothing new between syncs. An incremental sync that re-applies the whole page, or mishandles an empty change set, could double contacts or drop the distribution list. After `firstSync` and `syncAgain` with no server changes, the test expects exactly 4 type-1 contacts with a mobile number and 1 distribution-list row. After waiting for the merge, it expects 4 rows from `mergeQuery` with the same arguments the existing test uses. If this sync enqueues no new merge, `mergeFinished` is still true from the first run, so the wait cannot hang.

The second new case renames +15550104 to "O'Dale" on the server, using `renameInDirectory` as the existing test already does, and then runs `syncAgain`. It asserts one type-1 contact matching `mobile = ? AND last_name = ?` with the arguments "+15550104" and "O'Dale". It also asserts that the count of contacts with a mobile number is still 4, so the rename neither duplicates nor removes anyone. It then waits for the merge so that no work is left running into the next test, matching how the existing test ends.

To compare the two forms concretely: under the present lines, `contacts("last_name = 'O'Dale'")` produces malformed SQL and can only yield an exception or -1. Under the new lines, `contacts("last_name = ?", "O'Dale")` sends `contact_type = 1 AND (last_name = ?)` with the value bound, and it yields 1 exactly when the synced row holds the name unchanged. For the OR condition, the present SQL counts a type-2 row with +15550106. The new SQL does not, and the separate untyped count catches that row instead.

Nothing outside these test helpers and cases changes. `count` still returns -1 for a null cursor, and `syncCompleted` and `mergeFinished` are untouched. The `@Before` and `@After` methods still start and stop the server and restore `includeGroups` for each new test, so the added cases start from the same directory as the existing one.

@@ -52,8 +52,11 @@
         SiblingRequestManager.includeGroups = FlavorConfig.instance().getSiblingDefault();
     }
 
-    private int count(Uri uri, String where) {
-        try (Cursor c = SqliteWrapper.query(app, app.getContentResolver(), uri, null, where, null, null)) {
+    private int count(Uri uri, String where, String... args) {
+        // Values are bound as arguments rather than spliced into `where`, so a name holding a
+        // quote neither breaks the SQL nor matches the wrong row. Without arguments the query gets
+        // null, as before.
+        try (Cursor c = SqliteWrapper.query(app, app.getContentResolver(), uri, null, where, args.length == 0 ? null : args, null)) {
             // A null cursor yields -1, so a failed query shows up as a count mismatch rather than
             // a NullPointerException.
             return c == null ? -1 : c.getCount();
@@ -72,10 +75,11 @@
         return false;
     }
 
-    private int contacts(String where) {
-        // `contact_type = 1` is put ahead of the caller's condition, so only contacts of that type
-        // are counted.
-        return count(TMAppContentProvider.TM_CONTACTS_CONTENT_URI, "contact_type = 1 AND " + where);
+    private int contacts(String where, String... args) {
+        // `contact_type = 1` is put ahead of the caller's condition, which is wrapped in
+        // parentheses so that an OR inside it cannot reach past the type check. Only contacts of
+        // that type are counted.
+        return count(TMAppContentProvider.TM_CONTACTS_CONTENT_URI, "contact_type = 1 AND (" + where + ")", args);
     }
 
     private boolean mergeFinished() throws Exception {
@@ -84,6 +88,21 @@
         // started. True only once every run of the unique work is finished, whether it succeeded,
         // failed or was cancelled.
         return !merges.isEmpty() && merges.stream().allMatch(merge -> merge.getState().isFinished());
+    }
+
+    private void firstSync() throws Exception {
+        SiblingRequestManager.getInstance(app).executeGetSiblingRequestIfNeeded(true);
+        assertTrue(TestSupport.idleUntil(this::syncCompleted));
+        // Four contacts with a mobile number exist after the first sync.
+        assertEquals(4, contacts("mobile != ''"));
+        assertTrue(TestSupport.idleUntil(this::mergeFinished));
+    }
+
+    private void syncAgain() throws Exception {
+        // Clears the earlier completion broadcast, so `syncCompleted` waits for this sync.
+        shadowOf(app).clearBroadcastIntents();
+        SiblingRequestManager.getInstance(app).executeGetSiblingRequestIfNeeded(false);
+        assertTrue(TestSupport.idleUntil(this::syncCompleted));
     }
 
     @Test
@@ -120,9 +139,37 @@
         // +15550104 is kept with its new last name.
         assertEquals(1, contacts("mobile = '+15550105'"));
         assertEquals(0, contacts("mobile = '+15550103' OR mobile = '+15550106'"));
+        // The contact added and removed in the same page leaves no row of any type either.
+        assertEquals(0, count(TMAppContentProvider.TM_CONTACTS_CONTENT_URI, "mobile = ?", "+15550106"));
         assertEquals(1, contacts("mobile = '+15550104' AND last_name = 'Dale-Smith'"));
         assertEquals(0, count(TMAppContentProvider.TM_DISTRIBUTION_DATA_PATH_CONTENT_URI, null));
         // the merge it starts ends before the next test
         assertTrue(TestSupport.idleUntil(this::mergeFinished));
     }
+
+    @Test
+    public void anUnchangedDirectoryLeavesTheContactsAsTheyAre() throws Exception {
+        firstSync();
+        // The second sync finds no changes on the server, so nothing may be added, removed or
+        // doubled.
+        syncAgain();
+        assertEquals(4, contacts("mobile != ''"));
+        assertEquals(1, count(TMAppContentProvider.TM_DISTRIBUTION_DATA_PATH_CONTENT_URI, null));
+        assertTrue(TestSupport.idleUntil(this::mergeFinished));
+        try (Cursor merged = MergeContactManager.getInstance().mergeQuery(app, null, null, true, true, null, null, false)) {
+            assertEquals(4, merged.getCount());
+        }
+    }
+
+    @Test
+    public void aLastNameWithAQuoteArrivesIntact() throws Exception {
+        firstSync();
+        server.renameInDirectory("+15550104", "O'Dale");
+        syncAgain();
+        assertEquals(1, contacts("mobile = ? AND last_name = ?", "+15550104", "O'Dale"));
+        // the rename neither adds a contact nor drops one
+        assertEquals(4, contacts("mobile != ''"));
+        // the merge it starts ends before the next test
+        assertTrue(TestSupport.idleUntil(this::mergeFinished));
+    }
 }
